A mouse click that slips by a pixel or two while the button is down can change the selection in ways nobody asked for. Pressing on a link and moving slightly selects every row from the previously clicked one. Ctrl-clicking a selected row to drop it and moving slightly marks it again. Neither slip should alter the selection. Dragging from a pressed row to another must keep working.

Both problems come from how a drag decides where it starts. The field anchorItem holds the fixed end of the range, and the mouse-down handler returns early when the press lands on a hyperlink area, before anything touches that field. The anchor of an earlier click therefore survives into a gesture that has nothing to do with it. MouseMove then opens a range at whichever comes first, the anchor or the item under the pointer, and closes it at the other. Say row 2 was clicked earlier and the user now presses a link on row 7. One pixel of movement collects rows 2 to 7, six rows, although the press was meant to leave the selection alone so that the link could be followed.

The second case has a valid anchor but the wrong range. With ctrl held, a press toggles the item in a copy of the selection, so pressing the only selected row, row 4, leaves nothing selected. If the pointer then moves without leaving row 4, both ends of the range are the same item and the range closes on that row. Row 4 is collected again, becomes the drag highlight, and is probably merged back into the selection on release. The click looks as if it did nothing.

For the first case I clear anchorItem at the start of every left press, before the link check. A press on a link, or one that finds no item, then leaves it null, and MouseMove stops when there is no anchor. Clearing it only in the link branch would fix the example above but would still let a press on empty space reuse an old row. An explicit check in MouseMove also says more than letting the walk over the rows fail to close its range. In the row 7 example no range is built at all.

For the second case I treat the pointer being over the pressed row as no range yet, but only when that row is not in the selection. The highlight is emptied rather than left as it is, because the user may drag from row 4 to row 6 and come back, and rows 5 and 6 should then stop being highlighted. While the pointer is on row 6 the range is still rows 4 to 6, as it is today. I limit the check to unselected rows so that an ordinary press with a small movement keeps its present path. I prefer this to dropping the anchor when ctrl removes a row, since that would disable dragging from such a row entirely.

Tests should send a press, a move and a release, and look at the marked set. The cases are a link press with an earlier anchor, a press below the rows, ctrl on a selected row with a move inside it, the same with a trip to another row and back, and a plain drag as a control. One thing still to check is a ctrl-press that slides onto a link in the same row: with no highlight left, the release probably counts as a click on that link.

@@ -69,8 +69,10 @@
   private int secondaryWidth;
   private int tertiaryWidth;
   /**
-   * The item last pressed, used as the fixed end of a drag range.
-   */
+   * The item hit by the last left press, used as the fixed end of a drag range. Null when that
+   * press landed on a hyperlink area or on no item, in which case moving the mouse selects nothing.
+   */
+  @Nullable
   private Object anchorItem;
 
   protected abstract DiffPalette getColors();
@@ -92,6 +94,10 @@
     CursorSwitch popupMonitor = CursorSwitches.create(21, this);
     this.addListener(SWT.MouseDown, (event) -> {
       if (event.button == 1 && (event.stateMask & SWT.BUTTON_MASK) == 0) {
+        // Every press starts a new gesture, so the anchor of an earlier one must not survive into
+        // it. The anchor is set again below only when the press lands on an item.
+        this.anchorItem = null;
+
         // A press on a hyperlink area leaves the selection alone, so that MouseUp can follow the
         // link.
         if (this.getItemAt(new Point(event.x, event.y)) != null) {
@@ -105,7 +111,8 @@
 
         Set newSelection = new HashSet();
         // With ctrl held, the item is toggled in a copy of the current selection. Otherwise the
-        // item alone becomes the selection. In both cases the drag highlight is cleared.
+        // item alone becomes the selection. In both cases the drag highlight is cleared. MouseMove
+        // keeps an item that is toggled off here unmarked while the pointer stays on its row.
         if ((event.stateMask & SWT.CTRL) == SWT.CTRL) {
           newSelection.addAll(this.selected);
           if (newSelection.contains(item)) {
@@ -138,6 +145,20 @@
         return;
       }
 
+
+      // Without an anchor, the press landed on a hyperlink area or on no item, so this movement
+      // does not belong to a drag over rows.
+      if (this.anchorItem == null) {
+        return;
+      }
+
+      // Over the pressed row itself there is no range yet. If ctrl has just toggled that row off,
+      // highlighting it would undo the click, so the highlight is emptied instead. This also drops
+      // the rows of a drag that has come back to where it started.
+      if (item == this.anchorItem && !this.selected.contains(item)) {
+        this.updateSelection(this.selected, Collections.emptySet());
+        return;
+      }
 
       Set newSelection = new HashSet();
       boolean selectionActive = false;
